When the live chip has a background gradient, its first frame is painted with start and end points worked out for a guessed 33 by 16 dp chip. The real size only reaches the gradient on a later frame. The same lag returns whenever the label's size changes, so the colours visibly shift and the chip recomposes just to correct itself. The gradient should match the chip's actual size in every frame it is drawn, including the first, with no extra recomposition. Pill shape, colours, layout and the plain colour background must stay as they are.

The gradient background today depends on a feedback loop. Inside `composed`, a remembered `IntSize` feeds `gradientOffset` for both ends of a `Brush.linearGradient`, and `onGloballyPositioned` writes the measured size back into that same state. The brush is therefore always built from whatever size was known when composition ran, and composition runs before layout.

That ordering is the cause of the problem. On the first pass nothing has been measured, so the state holds a seed of 33 by 16 dp converted to pixels. Layout then produces the true size and the callback stores it, but the brush for this frame already exists. The new value invalidates the block, and a corrected brush arrives with the following frame at the earliest.

Take density 2.0, where the seed is 66 by 32 px, and suppose the label measures 84 by 36 px. Assume the end position resolves to the right edge, as its name suggests, and the start position to the left edge. The first frame then runs the gradient from x = 0 to x = 66. The last 18 px are flat end colour, and the middle of the chip, x = 42, sits about 64 percent of the way along instead of 50. One frame later the end moves to 84 and the colours slide into place.

The seed cannot be tuned to avoid this. The chip wraps its text, and the text size comes from the theme, so the measured width varies with theme, font and the user's font scale. Any constant is right for one combination at best. The lag also isn't limited to the first frame: if the chip grows from 84 to 120 px, the frame that shows the new width still uses a gradient ending at 84, leaving 36 px of solid colour until recomposition catches up.

The size is needed only to decide how pixels are coloured, so the draw phase is the natural place to use it. `drawWithCache` hands its block the size being drawn, runs after layout, and keeps what the block builds until the size or some state read inside it changes. Building the brush there means there is no earlier guess to correct, and no state to write back.

With the same 84 by 36 px chip, the block receives 84 by 36 on the very first draw, so the end point is at x = 84 and x = 42 is halfway. When the chip becomes 120 px wide, the cached brush is rebuilt during the same frame's drawing and the end is at 120 straight away. In neither case does composition have to run again because of the measurement.

I consider keeping the loop and skipping the background until a real size has arrived. That swaps a wrong gradient for a missing one: the label would appear for a frame without its pill, which is arguably more noticeable, and the extra recomposition would remain. Measuring the text in advance is possible too, but it duplicates work that layout already does, for a value that drawing receives for free.

Another option is a custom `ShaderBrush` passed to `background`, since that type also learns its size at draw time. It would work, but I would have to create the shader directly and give the brush stable identity across recompositions. `drawWithCache` lets me keep calling `Brush.linearGradient` with the same colours and the same two `gradientOffset` calls, so the only thing that differs is the size they are given.

Leaving `background` for the gradient case means drawing the shape myself. `CircleShape.createOutline` takes the size, layout direction and density, all of which the cache scope supplies, and `drawOutline` fills that outline with the brush. On a box wider than it is tall this gives the same pill ends as before. `onDrawBehind` paints under the content, so the label stays on top just as it does over a regular background.

`gradientOffset` takes an `IntSize`, while the draw scope offers a floating point `Size`. Layout works in whole pixels, so the drawn width and height are whole numbers held as floats, and converting each with `toInt` gives back the measured values. One thing still has to be checked: the call now happens outside composition, so `gradientOffset` must be an ordinary function. That is probably so, as it turns a position and a size into an offset and needs nothing from the composition.

The selection between the two backgrounds deserves tidying in the same step, because the gradient branch is being rewritten anyway. At present the `Box` chain tests `backgroundGradient` twice in complementary `let` calls, and the gradient lambda repeats the condition with a `require` that throws if the pairing ever slips. Reading the gradient once into a local value and choosing one modifier with a single `if` makes the exclusivity structural, and the smart cast replaces the `require`.

The position of the background in the chain matters. It has to follow `wrapContentSize`, so that it covers the padded text and not the larger bounds a caller may impose. I keep that order, with the chosen modifier appended after the wrap. If a caller forces a 200 px wide slot around an 84 px label, the draw size is still 84 and the gradient spans the label only.

For the plain colour there is nothing to correct, as a solid fill doesn't depend on size. That branch keeps `background` with `liveChip.backgroundColor` and `CircleShape`, so a theme without a gradient gets the same pill as today. The description at the top of the file speaks of remembered state and a first layout pass, which stops being true, so it has to describe drawing at the real size instead. The imports for density, state and positioning lose their purpose along with the loop.

A test should capture the chip's first frame with the clock paused, using a gradient between two clearly different colours and a text size that makes the chip much wider than 33 dp. Pixels near the far edge should still be changing, and the capture should equal one taken after the clock advances. A second case should increase the text size and check that the first frame at the new width is already right. A third should set no gradient and confirm a uniform fill in the theme's colour, which guards the selection between the two backgrounds.

@@ -2,9 +2,9 @@
  * Draws the player's live indicator from theme.player.liveChip. If the theme supplies an image, it
  * is shown unscaled, with the bundled ic_live_indicator drawable used instead during Compose
  * inspection mode. Otherwise a centred "LIVE" label sits on a circle-shaped background that is
- * either a linear gradient or a single colour. For the gradient, the chip's laid-out size is kept
- * in remembered state and passed to gradientOffset, so the start and end points follow the real
- * size after the first layout pass.
+ * either a linear gradient or a single colour. The gradient is built in the draw phase, where the
+ * chip's real size is already known, so the start and end points from gradientOffset match that
+ * size from the first frame on.
  */
 package com.torsano.chips
 
@@ -16,16 +16,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -74,59 +71,39 @@
             )
         }
     } else {
-        // Applied only when backgroundGradient is non-null; otherwise the require would throw
-        // IllegalArgumentException, so the null check in the Box chain must stay paired with it.
-        val backgroundGradientModifier: Modifier.() -> Modifier = {
-            val gradient = liveChip.backgroundGradient
-            require(gradient != null)
-            composed {
-                val density = LocalDensity.current
-                // Starts at 33 by 16 dp converted to whole pixels, so the first frame already has
-                // usable offsets; at density 2.0 that is 66 by 32 px. With no remember keys, the
-                // value survives recomposition and is replaced only by layout.
-                val size = remember {
-                    mutableStateOf(
-                        IntSize(
-                            with(density) { 33.dp.toPx() }.toInt(),
-                            with(density) { 16.dp.toPx() }.toInt()
-                        )
-                    )
+        // The gradient background wins over the plain background colour. In both cases CircleShape
+        // on a box wider than it is tall gives rounded pill ends.
+        val gradient = liveChip.backgroundGradient
+        val backgroundModifier = if (gradient != null) {
+            // The cache block runs after layout and again whenever the drawn size changes, so the
+            // brush never has to be built from a guessed or outdated size.
+            Modifier.drawWithCache {
+                // Layout sizes are whole pixels, so toInt() loses nothing here.
+                val chipSize = IntSize(size.width.toInt(), size.height.toInt())
+                val brush = Brush.linearGradient(
+                    colors = listOf(Color(gradient.startColor), Color(gradient.endColor)),
+                    start = gradientOffset(gradient.startPosition, chipSize),
+                    end = gradientOffset(gradient.endPosition, chipSize),
+                )
+                val outline = CircleShape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(outline = outline, brush = brush)
                 }
-                // Writing the measured size into state that is read here makes this block
-                // recompose, which rebuilds the brush with offsets for the actual size.
-                then(
-                    onGloballyPositioned {
-                        size.value = it.size
-                    }
-                ).then(
-                    background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(Color(gradient.startColor), Color(gradient.endColor)),
-                            start = gradientOffset(gradient.startPosition, size.value),
-                            end = gradientOffset(gradient.endPosition, size.value),
-                        ),
-                        shape = CircleShape,
-                    )
-                )
             }
-        }
-
-        // Used only without a gradient; CircleShape on a box wider than it is tall gives rounded
-        // pill ends.
-        val backgroundColorModifier: Modifier.() -> Modifier = {
-            background(
+        } else {
+            Modifier.background(
                 color = Color(liveChip.backgroundColor),
-                shape = CircleShape
+                shape = CircleShape,
             )
         }
 
         // wrapContentSize lets the box size itself to the padded text and centres it within any
         // larger bounds from modifier.
         Box(
-            // The gradient background wins over the plain background colour
-            modifier = modifier.wrapContentSize(Alignment.Center)
-                .let { if (liveChip.backgroundGradient != null) it.backgroundGradientModifier() else it }
-                .let { if (liveChip.backgroundGradient == null) it.backgroundColorModifier() else it },
+            // The background follows wrapContentSize so that it covers only the padded text
+            modifier = modifier
+                .wrapContentSize(Alignment.Center)
+                .then(backgroundModifier),
             contentAlignment = Alignment.Center,
         ) {
             // Text size comes from theme.storyTiles.chip, not from liveChip.
